The type and region rows on the video introduction screen are hard to read and not always labelled. Several region names run together with nothing between them, so two regions read as one word. Type names are separated by spaces but end with a stray trailing space. If the detail data has no type or region entry, or an entry with no values, the row is never filled in. The year and plot rows, by contrast, fall back to the "unknown" text.

Both rows should always show their label. Their names should be separated clearly and consistently, and missing data should fall back to the same unknown text the other rows use.

Today the info loop handles the "类型" and "地区" keys in two nearly identical branches. Each builds a StringBuffer starting with the label. The type branch appends every name followed by a space. The region branch appends the names with no separator at all. Each calls setText only when info.vList is non-null. So a region list of "中国大陆" and "香港" shows as "地区：中国大陆香港", which reads as one place name. A type list of "动作" and "喜剧" shows as "类型：动作 喜剧 " with a space dangling at the end.

The second weakness is the missing fallback. setText sits inside the vList null check, and nothing touches the two views when the info list lacks the key. In those cases the rows keep whatever text the layout gives them. The year and plot rows just below already fall back to R.string.player_unkonw so that their label always shows. The type and region rows should behave the same way.

I want one separator for both rows, placed only between names. I also want the rows to start out as label plus unknown text before the loop runs, so a detail with no matching key still shows something sensible. Each branch then overwrites its row when its key turns up. If the vList is null, or every name in it is empty, the row shows the unknown text instead of keeping stale content.

The two branches do the same work apart from the label, so I move the joining into one small private helper and let each branch call setText with its label plus the helper's result. I considered patching each loop in place, for example adding a separator to the region loop and trimming the type string. That would leave two copies of the same logic to drift apart. The separator goes into a private static final String field so both rows clearly share it.

The helper takes the VgdetailRst.Info itself, not the value list. The loop code already iterates info.vList with for-each and checks it for null, and that is all the helper does. It does not need to know the exact collection type. It skips empty names so a blank entry cannot produce "动作 /  / 喜剧". It puts the separator in front of every name except the first and returns the unknown text when nothing was appended. I keep StringBuffer to match the surrounding code.

With the new lines, the region example gives "地区：中国大陆 / 香港" and the type example gives "类型：动作 / 喜剧". A detail whose infos has no "地区" entry shows "地区：" followed by the unknown text. Before, the region view was left untouched. A "类型" entry with a null vList also shows the unknown text. Before, it left the view as it was, including text from an earlier type entry if the data repeats the key. That overwrite is a deliberate, visible difference. If the data holds two entries with values, the last one still wins, as it does today.

Nothing else changes. The key matching order, the director and cast handling, the score and title width logic, and the year and plot rows stay as they are. The defaults are set inside the videoDetail null check, so with a null detail the type and region views stay untouched, just as the other rows do. The fragment is still created with its no-argument constructor by the series and single mode adapters, and nothing they rely on changes. The labels "类型：" and "地区：" keep their exact text, so the rows look the same apart from the names.

A test should cover several cases. A two-name region list should give the " / " separated text. A single name should give no separator. A list holding an empty name between two real ones should drop the blank. A null vList should give the unknown text. A detail with neither key should still show both labels followed by the unknown text.

@@ -55,6 +55,8 @@
 	private  TextView videoDirector2;
 	//主演
 	private AutoWrapViewGroup starViewGroup;
+	// 类型、地区名称之间的分隔符
+	private static final String NAME_SEPARATOR = " / ";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +112,11 @@
 				}
 			}
 			videoName.setText(videoDetail.name);
+			// Type and region start with the unknown-text placeholder, so both rows keep their
+			// label even when the info list has no matching entry.
+			String unknown = getString(R.string.player_unkonw);
+			videoType.setText("类型：" + unknown);
+			videoRegion.setText("地区：" + unknown);
 			// Each key is matched with contains() in the order director, cast, type, region. Only
 			// the first matching branch runs for an entry.
 			if (videoDetail.infos != null && videoDetail.infos.infoList != null) {
@@ -154,26 +161,12 @@
 							starViewGroup.invalidate();
 						}
 					} else if (info.k.contains("类型")) {
-						// Type names are joined with a trailing space after each one, and the view
-						// is only updated when the value list exists.
-						StringBuffer vtype = new StringBuffer();
-						vtype.append("类型：");
-						if(info.vList != null){
-							for(VgdetailRst.V v : info.vList){
-								vtype.append(v.name + " ");
-							}
-							videoType.setText(vtype.toString());
-						}
+						// Type names are separated only between names, with no trailing separator.
+						// A missing or empty value list shows the unknown-text placeholder.
+						videoType.setText("类型：" + joinNames(info));
 					} else if(info.k.contains("地区")){
-						StringBuffer vRegion = new StringBuffer();
-						vRegion.append("地区：");
-						if(info.vList != null){
-							for(VgdetailRst.V v : info.vList){
-								// Region names are appended with no separator between them.
-								vRegion.append(v.name);
-							}
-							videoRegion.setText(vRegion.toString());
-						}
+						// Region names use the same separator as the type names.
+						videoRegion.setText("地区：" + joinNames(info));
 					}
 				}
 			}
@@ -189,6 +182,26 @@
 			videoDirector1.setOnClickListener(this);
 			videoDirector2.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Joins the value names of an info entry for the type and region rows. Empty names are skipped,
+	 * and a null list, or one with no non-empty names, gives the unknown-text placeholder.
+	 */
+	private String joinNames(VgdetailRst.Info info){
+		StringBuffer names = new StringBuffer();
+		if(info.vList != null){
+			for(VgdetailRst.V v : info.vList){
+				if(TextUtils.isEmpty(v.name)){
+					continue;
+				}
+				if(names.length() > 0){
+					names.append(NAME_SEPARATOR);
+				}
+				names.append(v.name);
+			}
+		}
+		return names.length() > 0 ? names.toString() : getString(R.string.player_unkonw);
 	}
 
 	/**
